The provider that turns a result code into a message is harder to follow than its job requires. The message map is static although a single instance owns and fills it. Loading one language's file is buried inside a stream callback together with the error handling. The lookup mixes choosing a language's file with reading the message, and it tests for the default language where that makes no difference. Please simplify this so that loading, file selection and lookup each read plainly. Callers must notice nothing: same messages, same fallback to the default language, same logging and same retry when nothing is loaded.

The class has three jobs: load a properties file per Language, decide which of those files serves a request, and read one key from it. Today the first is written as a stream over Language.values() whose forEach body holds a whole try/catch, and the other two share the body of the two-argument getValue. Nothing here gives a wrong answer. The cost is that each rule has to be dug out of code dealing with something else, and in a class that supplies user-facing texts the fallback rule ought to be obvious at a glance.

The static map is the first oddity. The header says getInstance builds the single instance lazily under a lock and that the constructor fills the map. So the state belongs to that one object, yet it is declared static, and an instance method writes to it. A reader has to wonder whether something else fills it or whether a second instance would load everything twice. Making it a final instance field answers that. Field initialisers run before the constructor body, so the map exists by the time initializeMsgFiles is called from there. The field comment and the header both describe the map as shared static state, so both need rewording.

The loading loop gains nothing from being a stream. There is no mapping, filtering or collecting, only a side effect per value, and the lambda pushes the real work several levels deep. A plain for loop over Language.values() visits the same languages in the same order. I also want reading one file to be its own method that returns a Properties, so the loop is left with the policy: store what loads, log what does not, carry on with the next language.

That split has to keep failures isolated. In the present code a missing resource makes the InputStreamReader constructor throw, msgFiles.put is never reached, the catch logs e.toString(), and the loop goes on. If the put takes the loader's return value as its argument, the argument is evaluated first, so an exception still prevents the put and still lands in the same catch. The loader has to declare IOException because Properties.load does, which brings in one import, while java.util.Arrays is no longer needed.

The lookup is where logic can really shrink. The fallback condition asks whether lang differs from the default and whether its file is missing or empty. The first half is redundant. If lang is the default and its file is missing or empty, fetching the default language's file returns the very same entry, whether that is null or an empty Properties. The rule can therefore be stated positively: use the language's own file if it has any messages, otherwise use the default's. This assumes Language.getDefault() gives a stable answer within a call, which is probably so and which the existing code relies on too.

Two inputs show it. Take getValue(ResultCode.VM_HAS_NO_BACKUP, lang) where lang is a non-default language whose file failed to load. Today msgFiles.get(lang) is null, the condition is true, msgFile becomes the default file, and its VM_HAS_NO_BACKUP entry is returned; with the new rule the null check fails and the same default file is used. Now take the default language with a file that loaded but is empty. Today the condition is false, the empty Properties stays, and getProperty gives null. Under the new rule the default entry is fetched once more, it is the same empty object, and the result is again null.

A null language deserves a check, because ErrorResponse passes along whatever language its exception carries. HashMap allows get(null) and returns null for it here, so a null lang goes to the default file both before and after. Staying with HashMap also avoids raising any question about a different map type. If the default file itself is missing, both versions end up calling getProperty on null and throw a NullPointerException. That is hardly pretty, but changing it would alter behaviour, which this work is not meant to do.

I considered picking the file with getOrDefault on the map, which would be shorter still. It handles only a missing entry, though, not a file that loaded with no keys, and the present code deliberately falls back for both. An explicit check for null or empty in a small method keeps that intact. The retry while the map is empty stays in front of the lookup, since it concerns loading rather than which file to pick.

No caller has to change: the signatures of both getValue overloads stay as they are, and the one-argument calls from places such as TaskMapper still go through the same lookup. Tests should pin down the lookup from outside: a known code in the default language returns that file's text, a null language returns the same text as the default, and a code absent from the chosen file gives null. If a language with a missing or empty file can be arranged on the test classpath, comparing its result with the default's would cover the fallback directly.

@@ -1,15 +1,15 @@
 /*
- * Loads one properties file of messages per Language into a shared static map and looks up a
- * message by a ResultCode's constant name. getInstance builds the single instance lazily under a
- * lock, and the constructor fills the map.
+ * Loads one properties file of messages per Language into a map owned by the single instance and
+ * looks up a message by a ResultCode's constant name. getInstance builds that instance lazily
+ * under a lock, and the constructor fills the map.
  */
 package eu.jaldato.vprotect.api.kernel.exception.classes;
 
 import eu.jaldato.vprotect.api.entity.enums.Language;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -22,9 +22,9 @@
     private static ErrorCodesProvider instance = null;
 
     /**
-     * Static and shared by all callers; a language whose file failed to load has no entry.
+     * Owned by the single instance; a language whose file failed to load has no entry.
      */
-    private static final Map<Language, Properties> msgFiles = new HashMap<>();
+    private final Map<Language, Properties> msgFiles = new HashMap<>();
 
     private static final Logger LOG = LogManager.getLogger(ErrorCodesProvider.class);
 
@@ -33,19 +33,21 @@
     }
 
     private void initializeMsgFiles() {
+        for (Language lang : Language.values()) {
+            try {
+                msgFiles.put(lang, loadMsgFile(lang));
+            } catch (Exception e) {
+                LOG.error(e.toString());
+            }
+        }
+    }
 
-        Arrays.stream(Language.values())
-                .forEach(value -> {
-                    try {
-                        Properties prop = new Properties();
-                        // A missing resource makes getResourceAsStream return null and the reader
-                        // constructor throw, so the catch logs it and leaves that language out.
-                        prop.load(new InputStreamReader(getClass().getResourceAsStream(getMsgFile(value)), StandardCharsets.UTF_8));
-                        msgFiles.put(value, prop);
-                    } catch (Exception e) {
-                        LOG.error(e.toString());
-                    }
-                });
+    private Properties loadMsgFile(final Language lang) throws IOException {
+        Properties prop = new Properties();
+        // A missing resource makes getResourceAsStream return null and the reader constructor
+        // throw, so initializeMsgFiles logs it and leaves that language out.
+        prop.load(new InputStreamReader(getClass().getResourceAsStream(getMsgFile(lang)), StandardCharsets.UTF_8));
+        return prop;
     }
 
     public String getValue(final ResultCode errCode) {
@@ -60,14 +62,19 @@
         // to load.
         if (msgFiles.isEmpty())
             initializeMsgFiles();
+        // The key is the enum constant name; a key absent from the file gives null.
+        return findMsgFile(lang).getProperty(errCode.name());
+    }
+
+    /**
+     * Gives the language's own file, or the default language's file if that is missing or empty.
+     */
+    private Properties findMsgFile(final Language lang) {
         Properties msgFile = msgFiles.get(lang);
-        // For a non-default language, a missing or empty file falls back to the default language's
-        // file.
-        if (lang != Language.getDefault() && (msgFile == null || msgFile.isEmpty())) {
-            msgFile = msgFiles.get(Language.getDefault());
+        if (msgFile != null && !msgFile.isEmpty()) {
+            return msgFile;
         }
-        // The key is the enum constant name; a key absent from the file gives null.
-        return msgFile.getProperty(errCode.name());
+        return msgFiles.get(Language.getDefault());
     }
 
 
